The call rows in the conversations list lose track of the selection in two edge cases. When the row of the previously selected call is refreshed, it always collapses. That holds even if the view has since been recycled to show the call that is now selected, so the new selection's date and department disappear. A tap on a call row that is on its way out of the list, removed or not yet laid out after a data change, still selects that call and expands it. Rows should follow the selection of the call they actually show, and ignore taps when they show no listed call.

The view holder keeps a `chat` field that the adapter fills on bind. It also keeps `isSelected`, a function that answers whether a given chat is the selected one. Today the click listener fires whenever `chat` is non-null: it reports the chat to `selectionListener` and expands the details group. `refresh()`, which other code calls on the holder of the call that was selected before, simply calls `collapse()`.

Both paths assume the holder still shows what it showed when the situation began, and a RecyclerView does not promise that. `refresh()` is reached by casting a view holder to `CallViewHolder`, probably one found by position or kept from an earlier bind. By the time it runs, that same view may have been rebound to another call, possibly the one just selected. Take call A selected, then the user taps call B, and the view that showed A has meanwhile been recycled to show B. Under the present lines, `refresh()` on it hides `siqCallExpandableViewsGroup`, so B, the selected call, ends up without its details. The adapter would only put them back on a later bind, where it checks `holder.isSelected.invoke(salesIQChat)` and then calls `expand()` or `collapse()`.

The click path has a related gap. A row that is animating out after its call was removed still carries a non-null `chat`. So does a row whose data changed but has not been laid out again. The tap then selects a call that the adapter no longer lists at that place, and the row expands. In that state the holder's adapter position is `RecyclerView.NO_POSITION` (-1), which is exactly how RecyclerView says the holder stands for no current item.

I want one small private check that says whether the row is bound to a listed call: `chat` is non-null and `getBindingAdapterPosition()` is not `NO_POSITION`. The click listener returns early when the check fails, so it both keeps the null guard it had and drops taps on stale rows. When the check passes, the tap behaves exactly as before: `onChatSelected(chat)` and then `expand()`. I leave the tap's expand unconditional on purpose. Making it depend on `isSelected` afterwards would only be safe if the listener updated the selection synchronously, and that still has to be checked, so reading it there could collapse a row the user just tapped.

`refresh()` changes more. It asks the same question as the adapter's bind: if the row shows a listed call and `isSelected` says that call is the selected one, it expands. In every other case it collapses, including a row bound to nothing. That keeps the documented case unchanged. A holder still showing the previously selected call is no longer selected, so it collapses as before. For the recycled view now showing B, the result becomes expanded instead of collapsed. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, because `isSelected` is a `Function1` returning a boxed `Boolean`, and a null answer should read as not selected instead of throwing.

I could instead make the caller of `refresh()` verify which chat the holder shows before calling it. That would spread knowledge of selection into code that only holds a cast view holder, and every other caller would need the same care. Since the holder already owns `isSelected`, deciding here is the natural place. The javadoc of `refresh()` and the class comment both describe the old unconditional behaviour, so they need to say that the row follows the selection of the call it shows and that taps on rows no longer in the list are ignored.

A test should pin down several cases. First, `refresh()` on a holder whose chat is the selected one leaves the details group visible. Second, `refresh()` on a holder whose chat is not selected, or whose chat is null, hides it. Third, a click on a holder with a chat but no adapter position neither calls `onChatSelected` nor changes visibility. Fourth, a click on a normally bound holder still calls `onChatSelected` once and shows the details.

@@ -17,7 +17,9 @@
 
 /**
  * A call row of the conversations list: a tap selects its call, which shows the row's details (date and
- * department) and hides those of the call selected before.
+ * department) and hides those of the call selected before. A row always follows the selection of the call it
+ * shows at that moment, and a tap on a row that shows no call still listed (unbound, or removed from the list
+ * and not laid out again yet) is ignored.
  */
 public final class CallViewHolder extends RecyclerView.ViewHolder {
     public final ItemCallHistoryBinding binding;
@@ -33,11 +35,18 @@
         this.isSelected = isSelected;
         this.selectionListener = selectionListener;
         binding.rootView.setOnClickListener(v -> {
-            if (chat != null) {
-                selectionListener.onChatSelected(chat);
-                expand();
+            if (!isBoundToListedCall()) {
+                // The row is unbound or on its way out of the list: the tap belongs to no call that is listed.
+                return;
             }
+            selectionListener.onChatSelected(chat);
+            expand();
         });
+    }
+
+    /** Whether the row shows a call, and that call still has a place in the adapter. */
+    private boolean isBoundToListedCall() {
+        return chat != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public Context getContext() {
@@ -62,8 +71,16 @@
         binding.siqCallExpandableViewsGroup.setVisibility(View.GONE);
     }
 
-    /** Redraws the row of the call selected before another one: shown without its details again. */
+    /**
+     * Redraws the row of the call selected before another one: shown without its details again. The row may
+     * have been recycled for another call meanwhile, so it follows the call it shows now: its details stay
+     * shown when that call is the selected one, and a row that shows no listed call is collapsed.
+     */
     public void refresh() {
-        collapse();
+        if (isBoundToListedCall() && Boolean.TRUE.equals(isSelected.invoke(chat))) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 }
